When a host inherits mosh from its group, the command field stays empty and shows the group's server command only as placeholder text, with a hint row under it. To run a slightly different command, for example the inherited one with an extra flag, the user has to retype the whole thing from memory, because the placeholder disappears on the first keystroke. Tapping the inherited hint should put the inherited server command into the field, ready to edit, and the result should be saved like any other edit the user makes.

Today, when `setMergeConfig` gets a merge config whose `isUseMosh()` is true, it locks the checkbox on and shows the command fields. It reads `mergeProperties.getMoshServerCommand()` into a local `inheritedCommand` and uses it only as `commandLayout.setPlaceholderText(inheritedCommand)`. It also attaches `commandWatcher`, so the hint row shows `defaultCommand` while the field is empty and hides once anything is typed. The caller passes the group title as `defaultCommand`, so the hint row names where the setting comes from and does not hold the command. The command itself lives only in the placeholder and is gone the moment the user types, which makes a small tweak to it awkward.

The hint row is the obvious place for this. It is visible only when the field is empty and an inherited config applies, which is exactly when copying makes sense. Once text is in the field, `commandWatcher` hides the row, so the action cannot clobber something the user typed. I'll give `inheritedTitleLayout` a click listener in `setListeners`, next to the learn-more link, and route it to a private handler, following the file's existing `onXxx` pattern.

The local `inheritedCommand` has to survive the call, so it becomes a field. `setMergeConfig` clears it at the top, so a null merge config, or one without mosh, leaves nothing to copy. It is stored right where the placeholder is set. `loadFromProperties` already drops the rest of the merge state (`mergeProperties = null`, watchers removed, placeholder reset), so it clears this field too. Otherwise a stale group command could be pasted after the editor returns to plain host editing. I'm not deriving the value from `mergeProperties` inside the click handler, because keeping the exact value that became the placeholder guarantees the tap copies what the user sees.

The save gating is the subtle part. `saveToProperties` writes only when `commandEdited || checkboxChanged`, and right after a non-null merge config both flags are false. The text watcher from `initViews` updates `commandEdited` only while `commandFocused` is true. A tap on the hint row happens while the field usually does not have focus, so a bare `setText` would leave `commandEdited` false and the copied command would be silently dropped on save. The handler therefore sets the text, requests focus, moves the cursor to the end, and then sets `commandEdited = !getCommandText().equals(initialCommand)`. That matches the comparison the focus-gated watcher makes, apart from the trim that `getCommandText` applies, which is also what save stores. Setting the flag after `requestFocus` means the watcher never runs after the explicit assignment, so the assignment has the last word.

The guards are modest. The handler does nothing if `inheritedCommand` is null or blank, since copying nothing would only move focus. It also does nothing if the editor or the command field is disabled, because `setEnabled(false)` turns off `commandEditText`, and a disabled editor must not change its contents by tapping around it.

Example one: the host does not use mosh, and the group uses mosh with command "mosh-server new -s". After the merge the field is empty, the placeholder shows "mosh-server new -s", and both flags are false. Under the present code, tapping the hint does nothing and saving writes nothing. With the new handler, the field holds "mosh-server new -s", focus is on it, and `initialCommand` has probably not been set from this host, so it differs and `commandEdited` becomes true. A save then stores use-mosh true with that command, the same result as if the user had typed it while focused. If the user instead appends " -c 256" first, the focused watcher keeps `commandEdited` true, and the trimmed text is saved.

Example two: the host uses mosh with command "mosh-server", and the group uses mosh too. The field is not cleared, so it holds "mosh-server" and the hint is hidden. The row cannot be tapped and nothing changes, which is right because the user already has their own value. If they clear the field, the watcher shows the row again, and a tap fills in the group's command.

Otherwise behaviour stays as it is. Placeholder text, checkbox locking, the watcher list and `saveToProperties` are untouched. Callers keep calling `setConfig`, `setMergeConfig`, `saveToProperties` and `loadFromProperties` with the same signatures and results. The only difference a caller can observe is that a tap on the hint row can now lead to a save that writes. The `setMergeConfig` doc comment says a null merge config "only stores the null and the default command", which would no longer be quite true, so it gets amended to mention that the inherited command is cleared.

A test should pin down several things. After `setConfig` on a non-mosh host and `setMergeConfig` with a mosh group, clicking the hint row fills the field with the group's command, and `saveToProperties` then writes it. A click while the editor is disabled changes nothing. After `loadFromProperties`, a click on the row leaves the field alone. A merge config with a null or blank server command makes the click a no-op.

@@ -65,6 +65,11 @@
      * Text for the inherited hint row, supplied by setMergeConfig.
      */
     private String defaultCommand = "";
+    /**
+     * Server command of the applied inherited config; tapping the hint row copies it into the
+     * field. Null while no inherited config with mosh is applied.
+     */
+    private String inheritedCommand;
 
     private Context context;
     private AppCompatTextView moshTitle;
@@ -142,6 +147,7 @@
     private void setListeners() {
         useMoshCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onMoshCheckedChanged(buttonView, isChecked));
         learnMoreLink.setOnClickListener(v -> onLearnMoreClick(v));
+        inheritedTitleLayout.setOnClickListener(v -> onInheritedTitleClick(v));
     }
 
     private void initViews(Context context) {
@@ -185,6 +191,20 @@
 
     private void onCommandFocusChanged(View v, boolean hasFocus) {
         commandFocused = hasFocus;
+    }
+
+    /**
+     * Copies the inherited server command into the empty field so it can be adjusted rather than
+     * retyped. The tap counts as a command edit even though the field usually lacks focus at that
+     * moment, so the focus-gated watcher alone would not record it.
+     */
+    private void onInheritedTitleClick(View v) {
+        if (inheritedCommand == null || inheritedCommand.trim().isEmpty()) return;
+        if (!isEnabled() || !commandEditText.isEnabled()) return;
+        commandEditText.setText(inheritedCommand);
+        commandEditText.requestFocus();
+        commandEditText.setSelection(commandEditText.length());
+        commandEdited = !getCommandText().equals(initialCommand);
     }
 
     /**
@@ -270,6 +290,7 @@
         commandEditText.setText(R.string.hint_mosh_command);
         useMoshCheckBox.setEnabled(isEnabled());
         mergeProperties = null;
+        inheritedCommand = null;
 
         if (sshProperties.isUseMosh()) {
             showCommandFields();
@@ -319,11 +340,12 @@
 
     /**
      * Must follow setConfig, since it reads sshProperties; a null merge config only stores the
-     * null and the default command.
+     * null and the default command and clears the inherited command.
      */
     public void setMergeConfig(SshProperties mergeProperties, String defaultCommand) {
         this.mergeProperties = mergeProperties;
         this.defaultCommand = defaultCommand;
+        this.inheritedCommand = null;
         if (mergeProperties != null) {
             commandEdited = false;
             checkboxChanged = false;
@@ -344,6 +366,8 @@
                         commandEditText.setText("");
                     }
                     commandLayout.setPlaceholderText(inheritedCommand);
+                    // Kept so a tap on the hint row can copy it into the field.
+                    this.inheritedCommand = inheritedCommand;
                     commandEditText.addTextChangedListener(commandWatcher);
                     textWatchers.add(commandWatcher);
                     // Runs the watcher once on the current text so the hint matches the field
